A long custom field value on the amenity detail can only be opened or closed by tapping the small "show more" / "show less" label beneath it. Tapping the cut-off text itself does nothing, although it is the larger target and the place where people naturally touch to read on. Please let a tap on the value expand and collapse it just as the label does, with the label wording kept in step. A value that already fits must not react to taps, because it has nothing to open. The label should keep working and appearing exactly as it does now.

Today the only way to change the expanded state is the click handler attached to `txtToggle`. It asks `txtValue` whether it is expanded, calls `collapse()` or `expand()`, and sets the label to the show more or show less string. Nothing in that block attaches a handler to `txtValue`, so a tap on the text is not answered by this view. The need is therefore a second entry point to behaviour that already exists, not a new kind of behaviour.

The handler body is written inline in an anonymous `Function1`. Copying it for the value would leave two places that must agree on which string belongs to which state, and the label would go wrong the moment only one of them was altered. I would rather move the state switch into a private `toggleExpanded()` and have a single `Function1` call it, with that same object attached to both views. The order inside stays as it is: read `isExpanded()`, change the value, then set the label.

Another route would be to have a tap on the value call `performClick()` on the toggle. That is shorter, but it hides the intent and makes the value depend on whatever `ViewUtils.onClick` wraps around the toggle's listener. Attaching the handler to the whole frame is also possible, but then the title would react too, and nobody asks for that. Using `ViewUtils.onClick` for the value keeps both targets going through the same helper.

The part that needs care is text that fits. The posted check computes the ellipsis count of the last line and shows the toggle only if that count is above zero or the value is expanded. If the value accepted taps regardless, a short text would call `expand()` and switch a hidden label to show less, and a later long value in the same view could then carry the wrong wording. So the value should accept taps under exactly the condition that shows the toggle. I name that condition `collapsible` and use it for both the visibility and `setClickable`, so the two cannot drift apart.

Attaching a click listener to an Android view makes it clickable, and `ViewUtils.onClick` probably ends in such a listener. Without a further step the value would take taps from construction until the first check has run. I set it to not clickable straight after attaching the handler, so it becomes tappable only when a check finds something to open. A non-clickable view also does not consume plain taps, which leaves any surrounding touch handling alone for short values. If the layout makes this text selectable or gives it links, that combination still has to be checked, though for a custom field it is probably plain text.

Take a collapsed value whose last line has an ellipsis count of 12. Under the present lines the toggle becomes `VISIBLE` and only a tap on it expands the text. Under the new lines `collapsible` is true, the toggle is `VISIBLE` in the same way, and the value becomes clickable, so a tap on the text runs `toggleExpanded()`, expands it and sets the label to show less. A second tap, once the value reports itself expanded, collapses it and puts show more back. Now take a short value with a count of 0 while collapsed: the toggle is `GONE` both before and after, and the value is set to not clickable, so touching it does nothing.

An expanded value typically has no ellipsis, so its count is 0, and the second half of the condition keeps it collapsible. That matters for the new target as much as for the label, since otherwise someone could open the text by tapping it and then be unable to close it after the same view receives another value. When there is no layout or no lines, the check leaves the visibility untouched, and the clickable state is left untouched with it. The comment there should say so, because it currently speaks of the toggle alone.

The expansion is probably animated, and `isExpanded()` may report the old state until the animation ends. A quick tap on the label followed by one on the text would then read the same state twice and ask for the same direction again, setting the same label. That is already how two quick taps on the label behave, so the second target introduces no new kind of mismatch.

For callers nothing changes in shape. The list binding creates the view from a context and passes plain strings to `title` and `value`, and those methods keep their signatures. The one difference they can notice is that the value text responds to taps while the toggle is shown.

A test should set a long value, let the posted check run, and assert that the toggle is visible and the value clickable, then tap the value twice and follow both the state and the label. It should also set a short value and assert that the value is not clickable. That assertion should look at `isClickable()` or send a real touch, because calling `performClick()` directly would run the listener even on a view that ignores touches.

@@ -1,8 +1,8 @@
 /*
  * Shows a title and a long value that can be collapsed, plus a toggle that expands or collapses
- * the value and switches its label between show more and show less. After each value is set, a
- * posted check reads the laid-out text. It shows the toggle only when the text is cut off or
- * already expanded.
+ * the value and switches its label between show more and show less. A tap on the value itself can
+ * do the same. After each value is set, a posted check reads the laid-out text. It shows the
+ * toggle and makes the value tappable only when the text is cut off or already expanded.
  */
 package mx.com.dradanex.yoinapp.domain.entity.model.amenity;
 
@@ -30,26 +30,21 @@
         // Inflates the layout into this FrameLayout, so the ids looked up below are its children.
         inflate(context, R.layout.item_custom_field_more_b, this);
 
-        // Toggles the expanded state of the value text and updates the toggle label
-        ViewUtils.onClick(findViewById(ViewIds.txtToggle), new Function1<View, Unit>()
+        // The toggle label and the value text share one handler, so both act the same way
+        final Function1<View, Unit> onToggle = new Function1<View, Unit>()
         {
             @Override public Unit invoke(final View view)
             {
-                // The current expanded state decides which way to toggle. Function1 must return a
-                // value, hence Unit.INSTANCE.
-                if(((ExpandableTextView)findViewById(ViewIds.txtValue)).isExpanded())
-                {
-                    ((ExpandableTextView)findViewById(ViewIds.txtValue)).collapse();
-                    ((TextView)findViewById(ViewIds.txtToggle)).setText(R.string.amenity_detail_show_more);
-                }
-                else
-                {
-                    ((ExpandableTextView)findViewById(ViewIds.txtValue)).expand();
-                    ((TextView)findViewById(ViewIds.txtToggle)).setText(R.string.amenity_detail_show_less);
-                }
+                toggleExpanded();
+                // Function1 must return a value, hence Unit.INSTANCE.
                 return Unit.INSTANCE;
             }
-        });
+        };
+        ViewUtils.onClick(findViewById(ViewIds.txtToggle), onToggle);
+        ViewUtils.onClick(findViewById(ViewIds.txtValue), onToggle);
+
+        // The value ignores taps until checkLineCount finds that there is something to expand.
+        findViewById(ViewIds.txtValue).setClickable(false);
     }
 
     public final void title(CharSequence title)
@@ -72,22 +67,43 @@
         });
     }
 
+    // Toggles the expanded state of the value text and updates the toggle label
+    private final void toggleExpanded()
+    {
+        final ExpandableTextView txtValue = (ExpandableTextView)findViewById(ViewIds.txtValue);
+        final TextView txtToggle = (TextView)findViewById(ViewIds.txtToggle);
+        // The current expanded state decides which way to toggle.
+        if(txtValue.isExpanded())
+        {
+            txtValue.collapse();
+            txtToggle.setText(R.string.amenity_detail_show_more);
+        }
+        else
+        {
+            txtValue.expand();
+            txtToggle.setText(R.string.amenity_detail_show_less);
+        }
+    }
+
     private final void checkLineCount()
     {
         final Layout l = ((ExpandableTextView)findViewById(ViewIds.txtValue)).getLayout();
-        // If there is no layout yet, or the text has no lines, the toggle's visibility is left as
-        // it was.
+        // If there is no layout yet, or the text has no lines, the toggle's visibility and the
+        // value's response to taps are left as they were.
         if(l != null)
         {
             // Only the last line is checked; an ellipsis there means the text is cut off. Example:
-            // text that fits has an ellipsis count of 0, so while collapsed the toggle is hidden.
+            // text that fits has an ellipsis count of 0, so while collapsed the toggle is hidden
+            // and the value ignores taps.
             final int lines = l.getLineCount();
             if(lines > 0)
             {
                 // Check if the last viewable line is ellipsized or not
                 final int ellipsisCount = l.getEllipsisCount(lines - 1);
-                ((TextView)findViewById(ViewIds.txtToggle)).setVisibility((ellipsisCount > 0 || ((ExpandableTextView)findViewById(ViewIds.txtValue)).isExpanded()) ?
-                        VISIBLE : GONE);
+                final boolean collapsible = ellipsisCount > 0 || ((ExpandableTextView)findViewById(ViewIds.txtValue)).isExpanded();
+                ((TextView)findViewById(ViewIds.txtToggle)).setVisibility(collapsible ? VISIBLE : GONE);
+                // The value takes taps only while the toggle is shown
+                findViewById(ViewIds.txtValue).setClickable(collapsible);
             }
         }
     }
